Sending a friend application exists in two variants, and leaving and disbanding a group are two more requests. Within each pair, the handling of the response is written out twice in the chat presenter, identical down to the view callback. A change to how one of them reports success or failure can easily miss its twin, and the view would then behave differently for what should be the same outcome. Each pair should have its response handling in one place. Requests, threading, callbacks and failure behaviour must stay exactly as they are, and callers must not need to change.

The four methods I care about are doSendFriendApply, doSendFriendApplyNew, userOutGroup and dismissGroup. Each creates a Retrofit service, makes one call on it, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous HttpSubscriber typed on String. Only the first line, the one that picks the model and the request, differs within a pair. Everything after it is a copy.

For the friend applications the copy is exact: both subscribers call super.onSuccess(data) and then getView().onSendFriendSuccess(). For the group requests it is exact apart from comments: both call super.onSuccess(data) and then getView().onUserOutGroupSuccess(). The comment in dismissGroup even says that disbanding reports through the same callback as leaving, so the sameness is deliberate and not a coincidence of two similar requests.

That is why the duplication matters here. These are not two pieces of code that happen to look alike today and may drift apart for good reasons. The view receives one callback for both members of a pair, so if someone adjusts the success path of one and forgets the other, the same callback starts to mean slightly different things. Nothing in the present lines ties the two copies together except a comment.

I want one private method per pair that takes the prepared call and does the rest: subscribeFriendApply for the two applications and subscribeLeaveGroup for leaving and disbanding. The public methods keep the part that is really theirs, which is choosing the service, the request and the arguments. Reading doSendFriendApplyNew then shows at a glance that it differs from the older variant only in what it sends.

The obvious alternative is a single method for all four, taking the call plus something to run on success. The file is written with anonymous classes throughout these lines, so each caller would need an anonymous Runnable of several lines wrapped around one view call. That replaces one kind of repetition with another, and it loses the direct statement that two requests share a callback. Two small methods named after their outcome say it better.

Another option is to share only the subscriber, through a method that returns a new HttpSubscriber for each pair. That would leave the subscribeOn, unsubscribeOn and observeOn steps copied in all four places, and the threading is as much a part of the shared handling as the callback is. Passing the call in lets the whole chain live once per pair, so I prefer that.

The parameter has to be typed, and Observable<HttpDataEntity<String>> is the natural choice. The existing subscribers are HttpSubscriber<String, HttpDataEntity<String>>, and the chain uses the RxJava operators of Observable, so the four model methods very probably declare exactly that return type. It is still worth checking the declarations in SearchDetailsModel and ChatInfoModel, because today the type is never spelled out in these methods. The file needs an import of rx.Observable for it.

The four onFailure overrides in question do nothing but return super.onFailure(message, code). An override like that gives the same result as having none, and the super call itself shows that the base class has a concrete implementation to fall back on. So I leave it out of the two shared methods. A failed request still reaches the base handler with the same message and code, and the same boolean comes back. I do not touch the overrides of other requests, since the purpose here is the two pairs and not a sweep over every subscriber.

Take doSendFriendApply("42", "hello", "SEARCH"). Under the present lines it calls sendFriendApply("42", "hello", "SEARCH") on SearchDetailsModel, and a successful response ends in super.onSuccess(data) followed by onSendFriendSuccess() on the main thread. Under the new lines the same call with the same three arguments is built first and handed to subscribeFriendApply, which applies the same three scheduler steps and subscribes a handler with the same two statements. The newer variant takes the same route with its five arguments in their present order.

For the group pair, dismissGroup(7) calls dismissGroup(7) on ChatInfoModel today and ends in onUserOutGroupSuccess(), while userOutGroup(7) sends the userOutGroup request and ends in that callback too. Afterwards both still issue their own distinct request, and subscribeLeaveGroup delivers the one callback. If the server refuses with some code, today's override passes the message and that code to the base handler; without the override the base handler is entered directly with the same pair of values.

Order and lifetime deserve a moment. The service is still created and the request method still invoked before anything is subscribed, because the call is evaluated as the argument. Each invocation still builds its own subscriber, so two quick applications do not share state. The subscriber is still constructed with this, and inside a private instance method that is the same presenter as before, so whatever binding HttpSubscriber does with it is unaffected. getView() is still asked for only when the response arrives, not at the moment of subscribing.

For callers nothing moves. The four public signatures stay as they are, including doSendFriendApplyNew, which carries no @Override and is therefore reached through the concrete class. ChatActivity builds the presenter with new ChatPresenter(this) and implements ChatContract.IChatView, and it receives the same callbacks as now. The two new methods are private, so the presenter offers nothing extra to the outside.

Some comments have to follow the code. The remarks that leaving carries no data back and that the view cannot tell leaving from disbanding belong with the shared group handling, so they move into the description of subscribeLeaveGroup. The file's opening comment claims that every method creates a Retrofit service, which stops being true once there are methods that only receive a prepared call. Speaking of each request instead of every method keeps that sentence accurate.

A test worth having would stub the two model services and pin three things for each of the four methods: that the right request is made with the arguments unchanged and in order, that success produces exactly one onSendFriendSuccess or onUserOutGroupSuccess, and that a failure produces neither. The case most worth guarding is that dismissGroup never issues the userOutGroup request or the reverse, since after this change the request line is the only thing that separates them. The schedulers would need to be replaced with immediate ones for such a test, as the chain still goes through the io and main thread schedulers.

@@ -2,7 +2,7 @@
  * Sends the requests for friend, single and group details, closing the group notice, reading and
  * opening red packets, saving a collection item, and friend applications. It also handles leaving
  * or disbanding a group, the steward, muting a member, and adding to, reading and removing from
- * the group's NotRed list. Every method creates a Retrofit service from getRetrofit(), runs the
+ * the group's NotRed list. Each request creates a Retrofit service from getRetrofit(), runs the
  * call on the RxJava io scheduler, observes on the Android main thread and subscribes an
  * HttpSubscriber bound to this presenter, then forwards the result to one view callback. The two
  * red packet calls also show and dismiss a loading indicator through getBaseView(). userOutGroup,
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -218,22 +219,8 @@
     @Override
     public void doSendFriendApply(String friendId, String context, String addType) {
         // addType is a String here and is forwarded unchanged along with friendId and context.
-        getRetrofit().create(SearchDetailsModel.class).sendFriendApply(friendId, context, addType)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onSendFriendSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        subscribeFriendApply(getRetrofit().create(SearchDetailsModel.class)
+                .sendFriendApply(friendId, context, addType));
     }
 
     /**
@@ -244,65 +231,18 @@
     public void doSendFriendApplyNew(String friendId, String friendAccount, String context, String addType, String groupId) {
         // Goes through SearchDetailsModel like the older variant, with all five arguments passed
         // on unchanged and in the same order.
-        getRetrofit().create(SearchDetailsModel.class).sendFriendApplyNew(friendId, friendAccount, context, addType, groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onSendFriendSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        subscribeFriendApply(getRetrofit().create(SearchDetailsModel.class)
+                .sendFriendApplyNew(friendId, friendAccount, context, addType, groupId));
     }
 
     @Override
     public void userOutGroup(long groupId) {
-        getRetrofit().create(ChatInfoModel.class).userOutGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // Leaving carries no data back; only success is reported.
-                        getView().onUserOutGroupSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        subscribeLeaveGroup(getRetrofit().create(ChatInfoModel.class).userOutGroup(groupId));
     }
 
     @Override
     public void dismissGroup(long groupId) {
-        getRetrofit().create(ChatInfoModel.class).dismissGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // Disbanding reports through the same onUserOutGroupSuccess as
-                        // userOutGroup, so the view cannot tell the two apart from the callback.
-                        getView().onUserOutGroupSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        subscribeLeaveGroup(getRetrofit().create(ChatInfoModel.class).dismissGroup(groupId));
     }
 
     @Override
@@ -426,4 +366,39 @@
                 });
     }
 
+    /**
+     * Runs a friend application of either variant and reports success through
+     * onSendFriendSuccess. A failure is left to the base handler.
+     */
+    private void subscribeFriendApply(Observable<HttpDataEntity<String>> call) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        getView().onSendFriendSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request that leaves or disbands a group. Neither carries data back, and both report
+     * through onUserOutGroupSuccess, so the view cannot tell the two apart from the callback. A
+     * failure is left to the base handler.
+     */
+    private void subscribeLeaveGroup(Observable<HttpDataEntity<String>> call) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        getView().onUserOutGroupSuccess();
+                    }
+                });
+    }
+
 }
